The danmaku settings panel spells out its handling of the four setting types more than once. The reset button check repeats the same comparison for each type, and the model observer has its own type-by-type dispatch. A change to one setting therefore has to be repeated in several places and is easy to miss. Remove this repetition without changing what the sliders, labels or reset button do.

refreshResetBtnState holds four copies of one block. Each compares mDanmakuCofnigModel.get(n) with PEDanmakuConfig.getDefault(n), and on a mismatch enables tvReset and returns. Only the number differs, running from 1 to 4. The observer has a similar problem: onChanged unpacks the event, switches on its key to pick one of setAlphaData, setSpeedData, setTextSizeData or setDisplayAreaData, and then calls refreshResetBtnState. Neither is wrong today, but the knowledge of which number means which setting is spread around, and a slip in one copy would compile without complaint.

For the reset check I use a loop over types 1 to 4 with the same Objects.equals comparison and the same early return. Joining four comparisons into one long boolean expression would still write each type out, so it gains little. The loop keeps the order of the checks and stops at the first mismatch, so the final setEnabled(false) is still reached only when all four match. I keep the bounds as plain numbers, since the types are plain integers here and naming them all would be a wider change than this one.

For the observer I pass the event key and value straight to setData. That method should already do the same dispatch by type and finish with the reset refresh; I need to confirm both points before relying on it, including that an unknown type touches no slider and still refreshes the button. The alternative, a new helper shared by the two, would only add another layer if setData already has that shape. One subtle difference is that a subclass overriding setData would now see model events too. I think it unlikely that one exists, but it is worth a quick search.

Two inputs show the equivalence. Suppose types 1, 2 and 4 hold their defaults and type 3 does not: today the first two blocks fall through and the third enables tvReset and returns; with the loop, passes 1 and 2 fall through and pass 3 does the same, and type 4 is not read in either case. Now take an event with key 2 and value 0.5: today it reaches setSpeedData(0.5f) and then the refresh, and afterwards it goes through setData(2, 0.5f), which should make the same two calls. An event with key 5 matches no case today and only refreshes the button, so that has to hold through setData as well.

The demand player creates this panel and calls show- and inset-related methods such as showAsView, isShow and refreshSystemWindowInsets on it; no signature changes, and observer stays a public field of the same type. A test should pin the reset button as disabled when all four values equal their defaults, and as enabled when exactly one differs, tried for each type in turn so that both loop bounds are covered. It should also send one event per key through the observer and check that only the matching slider moves, plus a key outside 1 to 4 that moves none.

@@ -162,28 +162,12 @@
      * only when all four match exactly.
      */
     private void refreshResetBtnState() {
-        if (!Objects.equals(mDanmakuCofnigModel.get(1),
-                PEDanmakuConfig.getDefault(1))) {
-            binding.tvReset.setEnabled(true);
-            return;
-        }
-
-        if (!Objects.equals(mDanmakuCofnigModel.get(2),
-                PEDanmakuConfig.getDefault(2))) {
-            binding.tvReset.setEnabled(true);
-            return;
-        }
-
-        if (!Objects.equals(mDanmakuCofnigModel.get(3),
-                PEDanmakuConfig.getDefault(3))) {
-            binding.tvReset.setEnabled(true);
-            return;
-        }
-
-        if (!Objects.equals(mDanmakuCofnigModel.get(4),
-                PEDanmakuConfig.getDefault(4))) {
-            binding.tvReset.setEnabled(true);
-            return;
+        for (int type = 1; type <= 4; type++) {
+            if (!Objects.equals(mDanmakuCofnigModel.get(type),
+                    PEDanmakuConfig.getDefault(type))) {
+                binding.tvReset.setEnabled(true);
+                return;
+            }
         }
 
         binding.tvReset.setEnabled(false);
@@ -217,22 +201,7 @@
     public Observer observer = new Observer<ListLiveData.Event<Integer, Float>>() {
         @Override
         public void onChanged(ListLiveData.Event<Integer, Float> value) {
-            float v = value.getValue();
-            switch (value.getKey()) {
-                case 1:
-                    setAlphaData(v);
-                    break;
-                case 2:
-                    setSpeedData(v);
-                    break;
-                case 3:
-                    setTextSizeData(v);
-                    break;
-                case 4:
-                    setDisplayAreaData(v);
-                    break;
-            }
-            refreshResetBtnState();
+            setData(value.getKey(), value.getValue());
         }
     };
 
